Callers have no way to ask for a low-latency or power-saving AudioTrack. The factory builds every track with the platform's default performance mode, so latency-sensitive playback such as interactive sounds, and long background playback that would benefit from power saving, both get the same track. Callers should be able to request a performance mode when creating a track. It should take effect on platform versions that support it and be quietly ignored on older ones. An invalid mode should be rejected the same way on every version. Existing callers must keep getting exactly the tracks they get today.

Today createAudioTrack takes an AudioTrackConfig, the PlaybackAttributes, a session id and an optional Context. On API 23 and above it builds the track through AudioTrack.Builder. It sets attributes, format, stream transfer mode, buffer size and session id, then adds the offload flag on API 29+ and the context on API 34+. Nowhere in that chain is setPerformanceMode called, so the builder's default of PERFORMANCE_MODE_NONE is always used. The config object has no field for a performance mode either. The gap is simply that the choice is not exposed.

I want to keep AudioTrackConfig as it is, because other code builds it and I don't want its shape to change for this. So I'll add an overload of createAudioTrack that takes one more int, performanceMode. The existing four-argument method becomes a one-line delegate that passes AudioTrack.PERFORMANCE_MODE_NONE. The existing call in the tests, createAudioTrack(config, new PlaybackAttributes(2, 0, 1), 0, null), still compiles and still reaches the same builder chain with nothing extra set.

In the builder path, the mode goes in next to the other version-gated options. After the builder is created and given its buffer size and session id, and before the Q check for offload, a new check for sdkInt >= Build.VERSION_CODES.O calls setPerformanceMode directly on audioTrackBuilder. That is the same direct style already used for setBufferSizeInBytes and setSessionId. I only call it when the mode differs from PERFORMANCE_MODE_NONE, so the four-argument path does exactly what it did before and never calls setPerformanceMode. This respects the existing comment that version-gated options come after buffer size and session id, and that build() is called once at the end.

Below API 23 the code uses the AudioTrack constructor, and that constructor has no parameter for a performance mode. The comment there already says that offload and context are not applied on that path. I'll extend it to say the performance mode isn't applied either, so the comment stays accurate. Between API 23 and 25 the builder exists but setPerformanceMode does not, which is why the gate is O and not M.

Validation is the part that needs care. On API 26+ the platform builder rejects an unknown mode with an IllegalArgumentException, but on older devices the value would be silently dropped. A caller passing a bad value would then see a crash on new devices and nothing on old ones. I'll add a private static checkPerformanceMode that accepts only NONE, LOW_LATENCY and POWER_SAVING, and throws IllegalArgumentException with "Unsupported performance mode: " plus the value otherwise. It runs first thing in the five-argument method, before any SDK branching, so the behaviour is the same on every level. The constants are compile-time ints, so referring to them on older levels is fine.

For example, createAudioTrack(config, attrs, 0, null, AudioTrack.PERFORMANCE_MODE_LOW_LATENCY) on an API 30 device currently has no way to be written at all. After the change it builds the track with attributes, format, buffer size and session id, requests low latency, then applies the offload setting from config. The same call on API 24 passes the check, skips the O block, and builds the same track the four-argument form would build. Passing 7 as the mode throws IllegalArgumentException("Unsupported performance mode: 7") on any level, before a builder is created.

I considered keeping the mode on the factory instance, for example by giving compatInstance a different default. The class header says the two static instances behave identically, and callers clearly choose between them without expecting different tracks, so a per-call argument is more honest. I also avoid interpreting the mode against tunneling or offload. Whether low latency combines well with those is for the platform to decide, and the factory just forwards the request. createAttributes is unchanged, so createAttributes(null, true) still returns the fixed movie attributes with FLAG_HW_AV_SYNC.

I'll update the class header so it mentions the optional performance mode and the API 26 gate. A test should check three things. The four-argument form yields a track whose getPerformanceMode() is NONE on API 26+. Requesting LOW_LATENCY or POWER_SAVING goes through on API 26+ and does not throw on an older SDK. An out-of-range mode throws IllegalArgumentException regardless of SDK level.

@@ -1,7 +1,8 @@
 /*
  * Creates a platform AudioTrack from an AudioTrackConfig's sample rate, channel mask, encoding,
- * buffer size and tunneling and offload flags. createAudioTrack uses AudioTrack.Builder on API 23
- * and above, adding the offload flag on API 29+ and a context on API 34+. Below API 23 it calls
+ * buffer size and tunneling and offload flags, plus an optional performance mode. createAudioTrack
+ * uses AudioTrack.Builder on API 23 and above, adding the performance mode on API 26+, the offload
+ * flag on API 29+ and a context on API 34+. Below API 23 it calls
  * the AudioTrack constructor in streaming mode instead. Both paths take their audio attributes
  * from createAttributes, which swaps in fixed movie-playback attributes when tunneling is on. The
  * class holds no instance fields, so its two static instances behave identically.
@@ -23,7 +24,18 @@
     public static final AudioTrackFactory sharedInstance = new AudioTrackFactory();
     public static final AudioTrackFactory compatInstance = new AudioTrackFactory();
 
+    /** Same as the five-argument form with AudioTrack.PERFORMANCE_MODE_NONE, so no mode is requested. */
     public AudioTrack createAudioTrack(AudioTrackConfig tunnelingSupport, PlaybackAttributes attrs, int audioSessionId, Context context) {
+        return createAudioTrack(tunnelingSupport, attrs, audioSessionId, context, AudioTrack.PERFORMANCE_MODE_NONE);
+    }
+
+    /**
+     * Creates the track and requests performanceMode, one of AudioTrack.PERFORMANCE_MODE_NONE,
+     * PERFORMANCE_MODE_LOW_LATENCY or PERFORMANCE_MODE_POWER_SAVING. The mode is checked on every
+     * API level but only applied on API 26 and above; older platforms have no way to request it.
+     */
+    public AudioTrack createAudioTrack(AudioTrackConfig tunnelingSupport, PlaybackAttributes attrs, int audioSessionId, Context context, int performanceMode) {
+        checkPerformanceMode(performanceMode);
         int sdkInt = Build.VERSION.SDK_INT;
         boolean tunneling = tunnelingSupport.tunneling;
         int sampleRate = tunnelingSupport.sampleRate;
@@ -41,6 +53,9 @@
                                     .setAudioFormat(audioFormat))
                             .setBufferSizeInBytes(tunnelingSupport.bufferSize)
                             .setSessionId(audioSessionId);
+            if (sdkInt >= Build.VERSION_CODES.O && performanceMode != AudioTrack.PERFORMANCE_MODE_NONE) {
+                audioTrackBuilder.setPerformanceMode(performanceMode);
+            }
             if (sdkInt >= Build.VERSION_CODES.Q) {
                 androidx.lifecycle.Api29Calls.setOffloadedPlayback(audioTrackBuilder, tunnelingSupport.offload);
             }
@@ -52,11 +67,23 @@
         }
 
         // Path for API levels below 23: the same attributes, format and bufferSize go to the
-        // constructor, with MODE_STREAM matching the builder path; offload and context are not
-        // applied here.
+        // constructor, with MODE_STREAM matching the builder path; offload, context and the
+        // performance mode are not applied here.
         AudioAttributes attributes = createAttributes(attrs, tunneling);
         AudioFormat format = AudioFormats.create(encoding, channelConfig, sampleRate);
         return new AudioTrack(attributes, format, tunnelingSupport.bufferSize, AudioTrack.MODE_STREAM, audioSessionId);
+    }
+
+    /**
+     * Rejects unknown performance modes on every API level, so a bad value fails the same way on
+     * platforms that would apply it and on those that would silently ignore it.
+     */
+    private static void checkPerformanceMode(int performanceMode) {
+        if (performanceMode != AudioTrack.PERFORMANCE_MODE_NONE
+                && performanceMode != AudioTrack.PERFORMANCE_MODE_LOW_LATENCY
+                && performanceMode != AudioTrack.PERFORMANCE_MODE_POWER_SAVING) {
+            throw new IllegalArgumentException("Unsupported performance mode: " + performanceMode);
+        }
     }
 
     /**
